ToastUtil shows most toasts through one shared Toast, so a gravity, margin or replacement view chosen for one message also shapes every later message. A caller who wants a single toast at the bottom of the screen, or one with its own view, has no way to say that the style is for that toast alone.

Let callers of the custom view, gravity, icon and customToastAll methods ask for this, so that the next shared toast appears in the style that was in force before. Existing Kotlin and Java calls must compile unchanged and keep today's lasting behaviour.

The custom methods all write to the same mToast. customToastView assigns mToast.view, customToastGravity and showToastWithImageAndText call setGravity, and the two customToastAll overloads can change the view, the margins and the gravity. None of them puts anything back. The comments say so openly: the gravity persists after the call, and the passed view is kept for later calls as well. The only thing undone between calls is the icon, which removeIcon detaches.

That is reasonable for an app that sets one style and keeps it, but it is awkward for a single special message. Suppose the toast is centred with offsets 0 and 0, as the init block leaves it. A call to customToastGravity with Gravity.BOTTOM, xOffset 0 and yOffset 100 shows its message near the bottom. If the next call is customToastView with a null view, it sets only the duration and the text, so its message also appears at the bottom with offset 100, although nobody asked for that.

The replacement view has a sharper consequence. showToastWithImageAndText casts mToast.view to LinearLayout. If an earlier customToastView call passes, say, a plain TextView, that view is still in place when the icon method runs, and the cast throws a ClassCastException. Today a caller can avoid this only by not mixing the two methods, or by passing a LinearLayout of its own, and the icon then lands in that layout instead of the one from layout_toast.

I add a last parameter, onlyOnce, to the five methods that can change the style, with false as its default. When it is true, the method records the present view, gravity, offsets and margins before it changes anything, and the next call that uses the shared toast restores them. I prefer this to a separate reset method, because the caller who wants a temporary style knows it at the moment of the call. A reset method would need a second call at the right time, and the author of the following message might not know it is needed.

The restore cannot sensibly happen straight after show(). That method only asks the system to display the toast, and the window is set up later, so putting the old gravity back immediately could move the very toast that should have the special position. The start of the next call is the safe point. removeIcon already runs there in these methods to clean up after the previous toast, so the restore belongs in it. Its name becomes a little narrow, but keeping it avoids touching every method that calls it, and I state the wider role in its comment.

I restore the style that was in force before the call, not a fixed centred default. An app may deliberately set a bottom gravity once and rely on it lasting, and a one-time toast at the top should not wipe out that choice. With a lasting Gravity.BOTTOM and offset 100 in place, a one-time call with Gravity.TOP and offset 50 shows one toast at the top, and the following shared toast is back at the bottom with offset 100. A fixed default would have moved it to the centre.

The saved state is a small lambda in mRestoreStyle, which captures six values read from mToast: the view, the gravity, the two offsets and the two margins. Toast has getters for all of them, so I need no parallel fields that could drift away from the real state. The text and the duration are left out on purpose, because each of the changed methods assigns both every time. The lambda is cleared as soon as it has run, so the one-time view is not held by ToastUtil after the next shared toast takes over.

The order inside each method matters. removeIcon comes first and settles whatever the previous call left, and only then does rememberStyle take its snapshot. Two one-time calls in a row therefore work: the second first restores the lasting style and then records that style, not the first call's temporary one. A lasting call after a one-time call also behaves well, because it starts from the restored style and then applies its own settings permanently.

The snapshot is taken inside the isShow check, so a call made while toasts are switched off neither changes the style nor leaves a pending restore. In the icon method, the restore happens before the cast, so a one-time TextView from customToastView no longer breaks a following icon toast. A view that was replaced without onlyOnce still does, and I word the comment above the cast to make that distinction. The String version of showShort builds its own system toast, so it neither uses nor triggers the restore.

Compatibility needs some care on the Java side. The app does call ToastUtil from Java through INSTANCE, and Java does not see Kotlin default arguments, so a Java call to one of these five methods would stop compiling if only the longer signature existed. @JvmOverloads keeps the shorter signature next to the new one. The two customToastAll overloads still differ in their second parameter, CharSequence versus Int, so the generated variants do not clash. With onlyOnce left out, rememberStyle never runs and the style stays as it does today.

One limit remains. If the next message arrives while the one-time toast is still on screen and both use the same view, the platform probably keeps the existing window where it is until that toast ends. Gravity changes on the shared toast are already subject to this, so I leave it alone.

A test should call customToastGravity with onlyOnce = true, then another shared method, and check that the toast's gravity and offsets equal the earlier ones. It should repeat this with margins and a replacement view through customToastAll, and with two one-time calls in a row. Another case should pass a one-time TextView and then show an icon toast, which must not throw. The last case should omit onlyOnce and confirm that the new style still lasts.

@@ -4,8 +4,9 @@
  * earlier call, sets the duration and text on the bound text view, and then shows the toast. The
  * String showShort is the exception: it builds a fresh system toast on each call and ignores
  * isShow. Because the Toast is reused, gravity, margins and a replacement view set by one call
- * carry over into later calls. Setup runs on first access and needs BaseApplication.mContext to be
- * set already.
+ * carry over into later calls, unless that call passes onlyOnce = true; the next call that uses the
+ * shared toast then puts the earlier style back. Setup runs on first access and needs
+ * BaseApplication.mContext to be set already.
  */
 package com.zenlavio.baselib.util
 
@@ -40,11 +41,38 @@
      */
     private var mIconView: ImageView? = null
 
+    /**
+     * Puts back the style that a call with onlyOnce = true replaced. It is null while the current
+     * style is meant to last.
+     */
+    private var mRestoreStyle: (() -> Unit)? = null
+
+    /**
+     * Records the current view, gravity and margins of the shared toast. Call it after removeIcon
+     * and before changing the style, so that it never records another call's one-time style.
+     */
+    private fun rememberStyle() {
+        val view = mToast.view
+        val gravity = mToast.gravity
+        val xOffset = mToast.xOffset
+        val yOffset = mToast.yOffset
+        val horizontalMargin = mToast.horizontalMargin
+        val verticalMargin = mToast.verticalMargin
+        mRestoreStyle = {
+            mToast.view = view
+            mToast.setGravity(gravity, xOffset, yOffset)
+            mToast.setMargin(horizontalMargin, verticalMargin)
+        }
+    }
+
     private fun removeIcon() {
-        // Detaches the icon from whatever parent holds it; when no icon is tracked, this does
-        // nothing.
+        // Detaches the icon, if one is tracked, from whatever parent holds it.
         mIconView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         mIconView = null
+        // Also ends a one-time style here. Doing it right after show() would be too early, since
+        // the toast is displayed asynchronously.
+        mRestoreStyle?.invoke()
+        mRestoreStyle = null
     }
 
     init {
@@ -53,8 +81,8 @@
         if (view != null) {
             mDataBinding = DataBindingUtil.bind(view)!!
             mToast.view = view
-            // Centered by default; customToastGravity and customToastAll can replace this, and
-            // their setting stays for all later calls.
+            // Centered by default; the methods that take a gravity can replace this, either for
+            // all later calls or, with onlyOnce = true, for a single toast.
             mToast.setGravity(Gravity.CENTER, 0, 0)
         }
     }
@@ -155,19 +183,24 @@
 
     /**
      * 自定义View的Toast
-     */
+     *
+     * @param onlyOnce 为true时，自定义View仅对本次Toast生效
+     */
+    @JvmOverloads
     fun customToastView(
         context: Context?,
         message: CharSequence?,
         duration: Int,
-        view: View?
-    ) {
-        if (isShow) {
-            removeIcon()
+        view: View?,
+        onlyOnce: Boolean = false
+    ) {
+        if (isShow) {
+            removeIcon()
+            if (onlyOnce) rememberStyle()
             mToast.duration = duration
             mDataBinding.customToastTv.text = message
             if (view != null) {
-                // From here on, mToast keeps the passed view for later calls as well, while
+                // Unless onlyOnce is set, mToast keeps the passed view for later calls as well.
                 // customToastTv still refers to the originally inflated layout.
                 mToast.view = view // 设置布局
             }
@@ -177,16 +210,21 @@
 
     /**
      * 自定义layout的Toast，并且可以自定义显示的位置
-     */
+     *
+     * @param onlyOnce 为true时，显示位置仅对本次Toast生效
+     */
+    @JvmOverloads
     fun customToastGravity(
         context: Context?, message: CharSequence?, duration: Int,
-        gravity: Int, xOffset: Int, yOffset: Int
-    ) {
-        if (isShow) {
-            removeIcon()
-            mToast.duration = duration
-            mDataBinding.customToastTv.text = message
-            // This gravity persists on the shared toast after this call.
+        gravity: Int, xOffset: Int, yOffset: Int,
+        onlyOnce: Boolean = false
+    ) {
+        if (isShow) {
+            removeIcon()
+            if (onlyOnce) rememberStyle()
+            mToast.duration = duration
+            mDataBinding.customToastTv.text = message
+            // This gravity persists on the shared toast after this call, unless onlyOnce is set.
             mToast.setGravity(gravity, xOffset, yOffset)
             mToast.show()
         }
@@ -194,7 +232,10 @@
 
     /**
      * 设置Toast显示图标
-     */
+     *
+     * @param onlyOnce 为true时，显示位置仅对本次Toast生效
+     */
+    @JvmOverloads
     fun showToastWithImageAndText(
         context: Context?,
         message: CharSequence?,
@@ -202,16 +243,18 @@
         duration: Int,
         gravity: Int,
         xOffset: Int,
-        yOffset: Int
-    ) {
-        if (isShow) {
-            removeIcon()
+        yOffset: Int,
+        onlyOnce: Boolean = false
+    ) {
+        if (isShow) {
+            removeIcon()
+            if (onlyOnce) rememberStyle()
             mToast.duration = duration
             mDataBinding.customToastTv.text = message
             mToast.setGravity(gravity, xOffset, yOffset)
             // The cast requires the toast's current view to be a LinearLayout, which holds only
             // while the view from layout_toast has not been replaced through customToastView or
-            // customToastAll.
+            // customToastAll without onlyOnce; removeIcon has already undone a one-time view.
             val ll = mToast.view as LinearLayout
             val currentImg = ImageView(context)
             currentImg.setImageResource(iconResId)
@@ -225,7 +268,10 @@
 
     /**
      * 自定义String的Toast view gravity
-     */
+     *
+     * @param onlyOnce 为true时，View、位置和边距仅对本次Toast生效
+     */
+    @JvmOverloads
     fun customToastAll(
         context: Context?,
         message: CharSequence?,
@@ -237,17 +283,19 @@
         yOffset: Int,
         isMargin: Boolean,
         horizontalMargin: Float,
-        verticalMargin: Float
-    ) {
-        if (isShow) {
-            removeIcon()
+        verticalMargin: Float,
+        onlyOnce: Boolean = false
+    ) {
+        if (isShow) {
+            removeIcon()
+            if (onlyOnce) rememberStyle()
             mToast.duration = duration
             mDataBinding.customToastTv.text = message
             if (view != null) {
                 mToast.view = view // 设置布局
             }
             if (isMargin) {
-                // Margins stay on the shared toast for later calls.
+                // Margins stay on the shared toast for later calls, unless onlyOnce is set.
                 mToast.setMargin(horizontalMargin, verticalMargin)
             }
             if (isGravity) {
@@ -259,7 +307,10 @@
 
     /**
      * 自定义String资源的Toast view gravity
-     */
+     *
+     * @param onlyOnce 为true时，View、位置和边距仅对本次Toast生效
+     */
+    @JvmOverloads
     fun customToastAll(
         context: Context?,
         resId: Int,
@@ -271,10 +322,12 @@
         yOffset: Int,
         isMargin: Boolean,
         horizontalMargin: Float,
-        verticalMargin: Float
-    ) {
-        if (isShow) {
-            removeIcon()
+        verticalMargin: Float,
+        onlyOnce: Boolean = false
+    ) {
+        if (isShow) {
+            removeIcon()
+            if (onlyOnce) rememberStyle()
             mToast.duration = duration
             mDataBinding.customToastTv.text = BaseApplication.mContext.getString(resId)
             if (view != null) {
